GuideView.build() is one very long method that assembles six unrelated parts of the overlay: background animation, action button, centred anchor, amount row, minimum badge and corner animation. One `params` variable is reused throughout and cast back to `RelativeLayout.LayoutParams` on almost every line. That makes it hard to adjust one section without risking another, and it hides which views depend on which.

Please restructure the build into clearly separated per-section steps. The overlay must stay exactly the same: the same views, the same stacking order, the same id assignment order and the same delayed runnables.

Today `build()` runs from the media view to the click listener in one block. It creates the background `mediaView` and adds it. It creates `actionButton` but does not add it yet. It adds the centred `FrameLayout` anchor, then the amount row (`amountContainer` holding `amountView` and `iconView`), then the minimum badge `labelView`. It posts two delayed runnables. Only then does it place and add `actionButton`, add the corner `clickLabelView`, and attach `ClickDelegate`. All of that shares one local, `params`, declared as `ViewGroup.LayoutParams`. Every rule or margin therefore has to be written as `((RelativeLayout.LayoutParams) params).addRule(...)`. The badge alone needs four such casts in a row, and the corner animation four more.

The awkwardness is structural rather than a bug. Because `params` is shared, a reader has to track which assignment is live at any line. Because the action button is created early and added late, its two halves sit far apart, with the amount row and badge in between. Any change to one section, such as resizing the badge, means working inside a method where a stray reassignment of `params` would silently affect another view.

I want `build()` itself to read as the recipe. It builds the media view, creates the action button, builds the anchor, builds the amount row against the anchor, and builds the badge against the anchor and the row. Then it posts the two runnables, places the action button, builds the corner animation, and attaches the click listener. Each step becomes a private helper that takes `Context` plus whatever earlier views it positions against. Each helper owns its own layout params, typed as `RelativeLayout.LayoutParams` wherever rules or margins are set, so the casts disappear. The media helper keeps its `ViewGroup.LayoutParams` local because it only sets width and height.

The order of calls has to mirror the original statement order exactly, for three reasons. First, stacking on `rootLayout` follows `addView` order. The views are still added as mediaView, anchor container, amountContainer, labelView, actionButton, then clickLabelView, so the button and corner animation still draw above the row and badge. Second, `View.generateViewId()` hands out increasing ids. The original sequence is actionButton, container, amountView, amountContainer, and it stays the same because `createActionButton` runs right after `buildMediaView` and before `buildAnchor`. Third, the two `postDelayed` calls still come after the badge exists and before the action button is added, just as now. Since both carry a 500 ms delay, that position does not change when they run anyway.

The code itself suggests an alternative: create the action button at the point where it is placed, which would remove the split between creating and placing. I reject that. It would move the button's `generateViewId()` call after the container, amount view and row, changing which id each view receives. Nothing in these lines depends on the button's id, but `ClickDelegate` and the delayed runnables live elsewhere and may look views up. A pure restructuring should not shift ids. So I keep a separate `createActionButton` that returns the configured but unattached button, and a `placeActionButton` that applies its bottom-centred params and adds it.

A second alternative is to keep a single method and only replace the casts with a typed local. That removes the noise but leaves a very long method with interleaved sections and one mutable params variable. Splitting by section also documents the dependencies in the signatures. `buildAmountRow` needs the anchor, because the row is placed `BELOW` it with a negative top margin. `buildMinimumBadge` needs both the anchor and the row, because the badge is `BELOW` the anchor and `RIGHT_OF` the row.

Fields stay as they are. `mediaView`, `iconView`, `labelView` and the inherited `amountView` are still assigned inside the helpers, so `release`, `playTipAnimation` and `playClickAnimation` see the same objects. `buildAmountRow` returns the `LinearLayout` because `build()` passes it to `RangeValueUpdater` and `ViewFadeRunnable`. `labelView` is read from the field for the fade runnable, as before.

The helpers are private, and `build()` keeps its `public final` override signature, so nothing outside the class changes. The `try` around the `AmountTextView` constructor stays exactly as written, including its empty catch and the unconditional `setId` after it. Changing that error handling is a separate concern from this restructuring. The mode checks via `AmountFormatter.usesUnitMode()` also stay where they are, with the same number of calls.

The existing comments move with their code. The note about the 70-pixel anchor height stays in `buildAnchor`. The badge margin explanation stays in `buildMinimumBadge`. The corner animation description stays in `buildCornerAnimation`. The comment on the two runnables moves into `build()` next to the posts, and the `ClickDelegate` comment moves with the listener line. None of them becomes false. I add a short doc comment on each new helper saying what it adds.

Here is a concrete example, on a screen where `dp2px` doubles its argument. Today the badge gets params of 120 by 56 pixels, a left margin of 10 and a top margin of -180, with `BELOW` the anchor id and `RIGHT_OF` the row id. After the change, `buildMinimumBadge` produces exactly those values, set through `params.leftMargin` and `params.topMargin` instead of the cast form. On the same screen the action button is 100 pixels tall with a bottom margin of 286 before and after. The anchor is `MATCH_PARENT` by 70 raw pixels in both versions, because no conversion is applied there.

A second example concerns the ids. If the id counter starts at 1 when `build()` begins, the action button currently gets 1, the container 2, the amount view 3 and the row 4. `RIGHT_OF` on the badge therefore points at 4. Under the new call order the same four calls happen in the same sequence, so the badge still points at 4.

On edge cases, an empty `taskInfo.mediaUrl` still leaves `mediaView` added without an animation loaded. A null or empty `AppState.instance.apps` still yields the download text. Unit mode still picks the 31 by 30 dp base64 icon, and the other mode the 60 by 30 dp icon loaded from the secondary domain. Those branches move into the helpers unchanged. The icon's `params` assignments inside `buildAmountRow` now reuse that helper's typed local, which is assignable from `new RelativeLayout.LayoutParams(...)` just as before. When `amountContainer.addView(iconView)` runs, the `LinearLayout` still converts those params the same way.

A test should pin down the observable structure rather than the helper names. After `build()` on a fresh `RelativeLayout`, there should be six children in order: an `AnimationView`, a `FrameLayout`, a `LinearLayout` with alpha 0, the badge `TextView` with alpha 0, the button `TextView`, and a second `AnimationView`. The badge's rules should reference the anchor and row ids, and the button should have a click listener. The main looper should hold the two pending callbacks, and `release()` should clear them. The same test run against the current code gives the baseline the new structure must match.

@@ -53,6 +53,29 @@
     public final void build() {
         Context context = this.context;
 
+        // The sections are built in the order their views stack on the root layout: background
+        // animation, centred anchor, amount row, minimum badge, action button, corner animation.
+        buildMediaView(context);
+        TextView actionButton = createActionButton(context);
+        FrameLayout container = buildAnchor(context);
+        LinearLayout amountContainer = buildAmountRow(context, container);
+        buildMinimumBadge(context, container, amountContainer);
+
+        // Both runnables are queued with the same 500 ms delay, so the main looper runs them in
+        // posting order: RangeValueUpdater first, then ViewFadeRunnable with the row and badge.
+        mainHandler.postDelayed(new RangeValueUpdater(this, amountContainer), 500);
+        mainHandler.postDelayed(new ViewFadeRunnable(this, amountContainer, labelView), 500);
+
+        placeActionButton(context, actionButton);
+        buildCornerAnimation(context);
+        // Clicks go to ClickDelegate, which receives this overlay.
+        actionButton.setOnClickListener(new ClickDelegate(this));
+    }
+
+    /**
+     * Adds the full-screen background animation, which plays once.
+     */
+    private void buildMediaView(Context context) {
         mediaView = new AnimationView(context);
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
                 DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context));
@@ -65,7 +88,13 @@
         // 播一遍
         mediaView.setRepeatCount(0);
         rootLayout.addView(mediaView);
-
+    }
+
+    /**
+     * Creates the gradient action button and sets its text. The button is added to the layout
+     * later by placeActionButton, so it stacks above the amount row and badge.
+     */
+    private TextView createActionButton(Context context) {
         // 创建按钮容器
         TextView actionButton = new TextView(context);
         actionButton.setId(View.generateViewId());
@@ -90,16 +119,30 @@
         // The installed case reads as "open the app directly and continue the task", the other as
         // "download the app for high-value tasks".
         actionButton.setText(installed ? "直接打开APP，继续做任务" : "下载APP做高价值任务");
+        return actionButton;
+    }
+
+    /**
+     * Adds the centred container that the amount row and badge are placed against.
+     */
+    private FrameLayout buildAnchor(Context context) {
         // The height 70 is in raw pixels, as no dp conversion is applied. This centred container
         // is the anchor that the amount row and badge are placed against.
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 70);
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 70);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         FrameLayout container = new FrameLayout(context);
         container.setId(View.generateViewId());
         container.setLayoutParams(params);
         rootLayout.addView(container);
-
+        return container;
+    }
+
+    /**
+     * Adds the transparent amount row, holding the amount view followed by the mode-dependent
+     * icon, positioned against the given anchor.
+     */
+    private LinearLayout buildAmountRow(Context context, FrameLayout container) {
         // 创建中心奖励数字
         try {
             // The starting text follows the display mode: 0.00 in unit mode, 0 otherwise.
@@ -107,7 +150,7 @@
         } catch (Exception e) {
         }
         amountView.setId(View.generateViewId());
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         amountView.setLayoutParams(params);
 
         LinearLayout amountContainer = new LinearLayout(context);
@@ -145,25 +188,32 @@
         amountContainer.addView(iconView);
 
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.BELOW, container.getId());
-        ((RelativeLayout.LayoutParams) params).topMargin = -DisplayUtil.dp2px(context, 70);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, container.getId());
+        params.topMargin = -DisplayUtil.dp2px(context, 70);
         amountContainer.setLayoutParams(params);
         amountContainer.setGravity(Gravity.BOTTOM);
         amountContainer.setAlpha(0F);
         rootLayout.addView(amountContainer);
-
+        return amountContainer;
+    }
+
+    /**
+     * Adds the transparent minimum badge, placed against the anchor and to the right of the
+     * amount row.
+     */
+    private void buildMinimumBadge(Context context, FrameLayout container, LinearLayout amountContainer) {
         // 创建最少金额标签
         labelView = new TextView(context);
         // The badge is 60x28 dp, placed right of the amount row. Its -90 dp top margin lifts it 20
         // dp higher than the row's -70 dp.
         int bg_width = DisplayUtil.dp2px(context, 60);
         int bg_height = DisplayUtil.dp2px(context, 28);
-        params = new RelativeLayout.LayoutParams(bg_width, bg_height);
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.BELOW, container.getId());
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.RIGHT_OF, amountContainer.getId());
-        ((RelativeLayout.LayoutParams) params).leftMargin = DisplayUtil.dp2px(context, 5);
-        ((RelativeLayout.LayoutParams) params).topMargin = -DisplayUtil.dp2px(context, 90);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bg_width, bg_height);
+        params.addRule(RelativeLayout.BELOW, container.getId());
+        params.addRule(RelativeLayout.RIGHT_OF, amountContainer.getId());
+        params.leftMargin = DisplayUtil.dp2px(context, 5);
+        params.topMargin = -DisplayUtil.dp2px(context, 90);
         labelView.setLayoutParams(params);
         // The badge background is an embedded base64 image decoded during build.
         String ss = "UklGRqQEAABXRUJQVlA4TJcEAAAvd0AMEBkzbdvGzrazFtH/kDxsAILw/+0hov8pBR1JkhxJkg/6/xOXQtxx+K5SZCrD3KsOsRHd8w+hjSRJkqu0/Km0Ft171wE32yY5zUcHU8J0gEoQHYgKBBVASqTdkAg6QIT3nbMlcPg+x5kzjzNCCG7bSJLm2ntXpbiTYJ8gGm3vXx4R2bttLlTSAxHyXCCxUMH0TJ+vS5w/VzAkCoLh6cc0vFYaICsQEoRgP/Pl0Q9ymXKRA6oMEsAlQ5+/aceoCHifnkK2AVeGQjkMmN2/P3qYSqZYkk9mMgSYElUOuN3uErs0i9AScPSTGE5izoG3r094seVCjVuUI0PqaRkQwbm9ZneaK/GUPS0U3U53zQ85nM0hQAzxTEtggbKaUB43Hnh+ewrZiZDTkASImdghu7X+3Ns5EZrdRta/P0G26jH5kSChJiebEM9TC+TeYlV8COvtx9N/sZU5/WbogQykRwZvalyUTGaGqjJMK0OB+P50ZEe7w1p6qvzGc+IgwtVra7BAjGDOUX7bqx1lOUGh9DbOiQwprQyI0An8q90sJHHB4jAnSLQEwRmhhA4JmR3ehvD7Z1hkmVsSyjlp4pGhU7eCtLu2P9RPj7zSy3MyPc5hS1idNScVjTsPnWRM8irNr7YvpOhsCc5JFo42OUkZBOmda1XeJjlxFhEhyEnkFvAv1qr/8Cife06cWwlBZjfOiW+AgHGtKlLhXKDDe3KCBSoIcfIQYf94Kfc6a8LmhonvCzTW57Va/UpGDpvccqcAodnEH0TIJz6OeaiVsDeP5oKe4hZOg7IGm8Y9E9//ZN5dxV1Szo/vhoMI/tqKeCBhhJB3V3FfSJKTwbdxTvbIBCXgSdEXayX9LrSck8MBGHZDSzo+XWjGbd5diVb24UUShCbY7aZmJmkN1m28D01Sx8XHQqKJP0AmcXFDs27j5D2yWsm8VIf81sqJNjTz1iQEdcLEj2r1omPkonJXhGRDi/OzwfM5AD4I4V+aCUW3wcS/sr+moQm6K1VlTFUkFzOfE4m+YUeXiK4tk7wLtQJ0maWb+NahDEuEOrOcmORdqBUwLIZ9deL70ORTkquFjTE/h7BnEcc/ne4owcQP3N7SXbsgLHfQaWe/khPDw+vfo/uOna+cQpiog87OEx/Dkeqkoswn2ePGWi26JK6r2xt2dApbS2AzkYiSB+CuQC9mLFLi1uybEpldkxN0S4iW1uuXOf/sFd3x2+12LZC4KyeF5+rEH6iVsENt4TUFJCZ3GEz8VOfFWu0Iwg5a4912P+xkdzuf4SF/7Hb8xPcdZGHlubFdmPjdQwwT2x3feXj9k3A1eSH9SRfe37XEOzoiXLu2bOchBAl3juVGERrzE058fhvnxOFNWquq5JP4hfoPojBAxZyYHb06zHPi3EqYSZFOfFEvf9OzXWRuB6PKZCNh/3N0Y3ethxK+SNLud5Iwhwz5ES6dZ+F9Mh+wsR5Q/kAfIJcKcEIWHkPXy2WjWtBEe7gUqseh/341f4f7I+PyPguPe7UwkQ7tnsIF/6771rn+UhS14F95lxn/5Ubh/87noShC/68+GwA=";
@@ -182,33 +232,37 @@
         labelView.getPaint().setFakeBoldText(true);
 
         labelView.setAlpha(0F);
-        // Both runnables are queued with the same 500 ms delay, so the main looper runs them in
-        // posting order: RangeValueUpdater first, then ViewFadeRunnable with the row and badge.
-        mainHandler.postDelayed(new RangeValueUpdater(this, amountContainer), 500);
-        mainHandler.postDelayed(new ViewFadeRunnable(this, amountContainer, labelView), 500);
-
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+    }
+
+    /**
+     * Adds the action button 50 dp tall, centred horizontally and 143 dp above the bottom edge.
+     */
+    private void placeActionButton(Context context, TextView actionButton) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DisplayUtil.dp2px(context, 50));
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ((RelativeLayout.LayoutParams) params).bottomMargin = DisplayUtil.dp2px(context, 143);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = DisplayUtil.dp2px(context, 143);
         actionButton.setLayoutParams(params);
         rootLayout.addView(actionButton);
-
+    }
+
+    /**
+     * Adds the corner animation near the bottom right of the root layout.
+     */
+    private void buildCornerAnimation(Context context) {
         AnimationView clickLabelView = new AnimationView(context);
         // An 80x80 dp animation anchored 100 dp above the bottom and 50 dp from the right edge,
         // loaded from a relative zip path.
-        params = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(context, 80), DisplayUtil.dp2px(context, 80));
-        ((RelativeLayout.LayoutParams) params).bottomMargin = DisplayUtil.dp2px(context, 100);
-        ((RelativeLayout.LayoutParams) params).rightMargin = DisplayUtil.dp2px(context, 50);
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(context, 80), DisplayUtil.dp2px(context, 80));
+        params.bottomMargin = DisplayUtil.dp2px(context, 100);
+        params.rightMargin = DisplayUtil.dp2px(context, 50);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         clickLabelView.setLayoutParams(params);
         String csn = "zb/file/lottie/102.zip";
         LottieLoader.loadAnimation(clickLabelView, csn);
         rootLayout.addView(clickLabelView);
-        // Clicks go to ClickDelegate, which receives this overlay.
-        actionButton.setOnClickListener(new ClickDelegate(this));
     }
 
     public final void playTipAnimation(List labels) {
